The two requests in HomeToolsPresent, ToolsHome and UpHome, each spell out the whole request path for themselves: turning the caller's map into the encrypted "param" field, registering the subscription, and reacting to errors, including the rule that code 202 opens LoginActivity. Anyone who changes one of these rules has to remember the second copy, and the two can drift apart unnoticed. Rework the presenter so that each shared rule is stated once and each request shows only what is particular to it. Callers and views must notice no difference.

I start from what the two methods have in common. ToolsHome and UpHome both build a fresh HashMap, put one entry named "param" into it, hand it to ApiManifest and subscribe an anonymous BaseObserver. Apart from the bean type, the ApiManifest method and the way a good reply is delivered, the two bodies say the same thing, and most of their length is that repetition.

The part that worries me most is onHandleError. Both copies compare the code with 202, start LoginActivity on a match, and then call onFailure with the message whatever the code was. That is a policy, not a detail of one request. If someone adds a second code that should lead to the login screen and touches only ToolsHome, UpHome quietly keeps the old policy, and nothing in the compiler or in the structure of the class points at the omission.

The wrapping of parameters has the same shape. The line that serializes with GsonUtil, encrypts with AesUtils and stores the result under "param" stands in both methods. The key and the order of those steps are what the server probably relies on, so they have to stay exactly as they are. That is one more reason to have them in a single spot, where a reader can check them once.

So I want two shared pieces. The first is a private method, encryptParams, that takes the caller's map and returns the map to send. The second is a private abstract inner class, HomeObserver, that extends BaseObserver and implements onHandlePrepare, onHandleError and onHandleComplete. Each request then subscribes an anonymous HomeObserver and supplies only onHandleSuccess, which is the one callback where the two really differ.

I consider pulling the success check in as well, since both replies are compared with 200 and both fall back to a toast of getMsg. To do that generically I would need a type that both ToolsHomeBean and UpHomeBean share, and nothing here tells me they have one. The alternative is a set of small abstract accessors for the code and the message, which each request would have to implement. That costs about as much text as the if and else it replaces, so the check stays with each request.

Another option is one generic method that takes the observable and a callback and does everything, including the RxSchedulers composition. It would need a new callback type next to the observer that already plays that role, and the chain that now reads from call to scheduler to subscriber would be split up. Subclassing the observer leaves the chain intact and uses the extension point the anonymous classes already use.

HomeObserver has to be an inner class and not a static one, because its methods call addSubscribe, getContext and getView without a qualifier. In today's anonymous classes those names resolve through the enclosing presenter, and a non-static inner class resolves them in the same way. Making it static or moving it to its own file would mean passing the presenter in and possibly widening access to its methods, which buys nothing for two uses in one class.

Take an error with code 202 and the message "expired" on UpHome. Today the comparison is true, LoginActivity is started, and then the view receives onFailure("expired"). With HomeObserver the same comparison runs in the inherited method, the activity is started first and onFailure("expired") follows. For code 500 and the message "busy", the comparison is false in both forms, no activity is started, and the view only receives onFailure("busy"). ToolsHome gives the same two outcomes, now from the same lines.

For the parameters, take a caller's map with a single entry, page mapped to 1. Today ToolsHome sends a new map with exactly one key, "param", whose value is the encrypted JSON of the caller's map. encryptParams performs the same two calls in the same nesting and returns a new map with that one key. The caller's own map is only read by the serialization step here and is not what gets passed to ApiManifest, before or after. A null or empty map also reaches GsonUtil.toJson just as it does now.

I keep a local variable named map in each request and do not call the helper inside the chain. Today the encryption happens before mRetrofit.create runs, and keeping the assignment on its own line preserves that order. If the serialization or encryption were to throw, it would still do so before the service is created. It also means the lines that pass map to ApiManifest need no attention at all.

The public surface does not move. ToolsHome and UpHome keep their names and their HashMap parameter, and the new members are private. HomeToolFragment and HomeUpFragment each construct this presenter with no arguments and implement HomeToolsView, and both of those facts hold as before. No import changes either: BaseObserver, Disposable, Intent and LoginActivity are all still used, only now from the inner class.

onHandleComplete is empty in both observers today. I carry it into HomeObserver as an empty method, because BaseObserver probably declares it abstract and the requests should not have to repeat it. Completion therefore still does nothing. If one request ever needs to act on it, its anonymous class can override that method, and the same is true of the error handling should the two policies ever have to differ on purpose.

The comments need some care as well. The remark that only 202 opens LoginActivity while onFailure runs for every error belongs with the single remaining check, and so does the one about registering the subscription. The class comment already describes the common path correctly, so I only extend it to say where the wrapping and the observer handling live. Its statement that the two calls share no state remains true, since each subscription creates its own observer and each request its own map, and HomeObserver holds no fields.

A test should pin down the behaviour for both requests, not just one. For each of them I would feed an error with 202 and check that the login screen is started before onFailure, then an error with another code and check that only onFailure happens. A reply whose code is not 200 should still end in a toast of its message, with no onFailure from this class. A check that the map handed to ApiManifest has "param" as its only key would cover the wrapping.

@@ -4,7 +4,8 @@
  * AesUtils.encryptECB, and sent as the single "param" field through ApiManifest. Each then reports
  * to its own view callback. A body code of 200 delivers the bean, any other code shows the server
  * message as a toast, and an error with code 202 opens LoginActivity before onFailure. The two
- * calls share no state, so they may run in any order.
+ * calls share no state, so they may run in any order. The wrapping is written once in
+ * encryptParams and the subscription and error handling once in HomeObserver.
  */
 package com.belrivel.qzzj.present;
 
@@ -40,22 +41,24 @@
     }
 
     /**
+     * Serializes and encrypts the caller's map and returns it as the single "param" field.
+     */
+    private HashMap<String, Object> encryptParams(HashMap<String,Object> params) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("param", AesUtils.encryptECB(GsonUtil.toJson(params)));
+        return map;
+    }
+
+    /**
      * Sends the caller's map unchanged, wrapped as the encrypted "param" value.
      */
     public void ToolsHome(HashMap<String,Object> params) {
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("param", AesUtils.encryptECB(GsonUtil.toJson(params)));
+        HashMap<String, Object> map = encryptParams(params);
         mRetrofit.create(ApiManifest.class)
                 .ToolsHome(map)
                 .compose(new RxSchedulers<ToolsHomeBean>().compose())
-                .subscribe(new BaseObserver<ToolsHomeBean>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        // Registers the subscription with the base presenter through addSubscribe.
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new HomeObserver<ToolsHomeBean>() {
                     @Override
                     protected void onHandleSuccess(ToolsHomeBean ToolsHomeBean) {
                         if (ToolsHomeBean.getCode() == 200) {
@@ -66,20 +69,6 @@
                             ToastUtils.showShort(ToolsHomeBean.getMsg());
                         }
                     }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        // Only code 202 opens LoginActivity, and onFailure runs for every error.
-                        if (code == 202) {
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                        getView().onFailure(msg);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
-                    }
                 });
     }
     /**
@@ -88,17 +77,11 @@
      */
     public void UpHome(HashMap<String,Object> params) {
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("param", AesUtils.encryptECB(GsonUtil.toJson(params)));
+        HashMap<String, Object> map = encryptParams(params);
         mRetrofit.create(ApiManifest.class)
                 .UpHome(map)
                 .compose(new RxSchedulers<UpHomeBean>().compose())
-                .subscribe(new BaseObserver<UpHomeBean>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new HomeObserver<UpHomeBean>() {
                     @Override
                     protected void onHandleSuccess(UpHomeBean UpHomeBean) {
                         // Only code 200 reaches the view, and other codes end in a toast of the
@@ -109,21 +92,32 @@
                             ToastUtils.showShort(UpHomeBean.getMsg());
                         }
                     }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        if (code == 202) {
-                            // A 202 opens LoginActivity, followed by onFailure as in every other
-                            // error.
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                        getView().onFailure(msg);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * The part of the request path that does not depend on the bean type. Each request adds only
+     * its own onHandleSuccess.
+     */
+    private abstract class HomeObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onHandlePrepare(Disposable d) {
+            // Registers the subscription with the base presenter through addSubscribe.
+            addSubscribe(d);
+        }
+
+        @Override
+        protected void onHandleError(int code, String msg) {
+            // Only code 202 opens LoginActivity, and onFailure runs for every error.
+            if (code == 202) {
+                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+            }
+            getView().onFailure(msg);
+        }
+
+        @Override
+        protected void onHandleComplete() {
+
+        }
+    }
 }
